When a second caller invites a customer whose phone is already ringing, the tests check only that the second caller gets a busy answer and that no new call screen starts. Nothing checks the call that was ringing first. The SDK could close that screen, swap the caller's name, silence the ring, restart the 45-second limit or send the rejection to the wrong caller, and the tests would still pass. Please cover what happens to the first call during and after a second invite, including rejection and time-out. Every existing check must stay.

The test for a second invite sets up a ringing call from one guide, sends an invite from another and waits for a signal of type 10005 stored for the second guide. It then checks that no further activity intent is queued. Both checks concern the newcomer. The call that was ringing first is set up and then ignored.

The cause is easy to spot: the test throws away what the setup helper returns. It calls ringing with an inline user("guide") and keeps neither the guide nor the activity. Without the activity it cannot ask whether the screen is still open or whose name it shows, and without the guide it cannot ask the server what the first caller was told. Keeping both values is the first step, and the rest follows from it.

The gap matters because a second invite is the moment when call state is most easily overwritten. An SDK that stores the incoming caller before deciding it is busy would send the right busy answer and still leave the first call pointing at the wrong person. A later rejection would then go to the second guide while the first one keeps waiting. The present checks would accept all of that.

I start by sharpening the existing test. Once the busy answer arrives and no new screen is queued, the first screen should not be finishing, the vibrator should still be on, the name line should read as it did before, and the first guide should hold neither a busy signal nor a rejection. The two present assertions stay in place and in the same order, so a failure there still points at the same thing.

The name check needs some care. The rejection test asserts that the shown text contains "guide". That is fine with one caller, but the second caller here is "other guide", which also contains "guide". If the SDK swapped the names, a copy of that check would see "other guide" and pass. So I read the line before the second invite and compare it for equality afterwards: a line built from "guide" that turns into one built from "other guide" fails. This also assumes nothing about any wording around the name.

The second case is rejecting after the busy answer. With guide and other guide both having invited the customer, a click on iv_hangup should produce a 10006 signal for guide whose extra holds the customer's uid, and none for other guide. The order of these checks matters. I wait for the rightful rejection first and only then look for a stray one, because looking straight after the click could pass simply because nothing has been sent yet.

The third case is the time limit. The present time-out test moves the clock 40 seconds, finds the screen open, moves it 6 more and finds it finishing, all with a single invite. It cannot tell whether a second invite restarts the count. I want a case where the second invite arrives well into the ring, so that a restarted timer and an untouched one give different answers at the moment of checking.

I settle on 20 seconds, then the second invite, then 15 and then 11. After 35 seconds the screen must still be open, which leaves roughly ten seconds for the two trips over IM. After 46 seconds it must be finishing. If the second invite restarted the 45 seconds, only 26 seconds of the new count would have gone and the screen would still be open, so the final assertion would fail. Sending the second invite at the very start would leave the two outcomes almost level and prove little.

Several tests now need the same steps, so I would rather have a few small private helpers than repeat the long stream expressions. One waits for a signal of a given type for a given caller and returns it, which is exactly the pair of statements the rejection test uses today. One asserts that a caller has no signal of a type. One reads the name line, and one moves the main looper's clock by a number of seconds. The rejection and time-out tests use them too, so there is one way of doing each thing.

The numbers 10005 and 10006 become named constants, because the new checks pass them as arguments, often side by side, and a bare number there is easy to misread. The values are those already in the tests. The 10000 that marks an invite belongs to a different test and concerns the message going in, so I leave it alone.

I take the backend as a parameter of the signal helpers instead of fetching it inside them. The present tests fetch it once after the call is ringing and let the lambda capture it, and I keep to that. The wait itself stays the same expression under waitFor, with the type now a parameter: for the rejection it still looks for any signal whose extraType equals 10006 and then picks the first such one.

I considered putting everything into one long test that sends the second invite, checks the first call and then rejects it. That would be shorter, but a failure in the middle would hide the rest, and rejection and time-out cannot both be followed on the same call anyway. Three tests, each with its own ending, say more clearly which promise is broken. I also leave out any claim about what a caller hears when the ring runs out, since nothing in these tests settles which signal that should be.

There is some uncertainty about the SDK itself. These cases state what a customer should expect, and the SDK probably already behaves this way, but running them has to confirm it. The ring check relies on the shadow vibrator staying on past the busy answer, which fits the comment saying it is true only while the SDK keeps the vibrator on. Should one of the cases fail, that would probably point at a real fault in how the second invite is handled, and the answer would be to look there before touching the expectation.

Two comments need attention as well. The opening description mentions pushing a second invite while ringing and should now say that the first call is followed through it. The remark about idleFor moving the clock without real waiting belongs with the helper that does so, while the time-out test keeps the arithmetic of 40 plus 6 seconds.

@@ -3,8 +3,9 @@
  * checks how the SDK rings, rejects, answers busy and times out. The ringing helper waits for the
  * started call screen, then creates the heartbeat service and opens the screen from the intents
  * the SDK queued, service first. Ringing is read off the shadow vibrator. Other tests push a
- * second invite while ringing, hand extraOpt an invite after the user is released, and open the
- * call screen with an empty intent.
+ * second invite while ringing and follow the first call through it (screen, ring, rejection and
+ * time-out), hand extraOpt an invite after the user is released, and open the call screen with an
+ * empty intent.
  */
 package com.cyroza.rtc;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
 public class IncomingCallTest {
+
+    // The types of the signals the server stores for a caller whose invite is turned away.
+    private static final int BUSY = 10005;
+    private static final int REJECTED = 10006;
 
     @After
     public void endCalls() {
@@ -71,6 +76,29 @@
         return open(GMeetingVideoCallActivity.class, screen).get();
     }
 
+    /** The text of the call screen's name line, which says who is calling. */
+    private static String shownCaller(GMeetingVideoCallActivity activity) {
+        TextView caller = activity.findViewById(R.id.tv_sponsor_user_name);
+        return caller.getText().toString();
+    }
+
+    /** Waits until the server has stored a signal of this type for the caller, and returns the first one. */
+    private static MeetingBackend.Signal awaitSignal(String what, MeetingBackend backend, GMVideoUserInfo caller, int extraType) throws Exception {
+        waitFor(what, () -> backend.signalsFor(caller.getUid()).stream().anyMatch(s -> s.extraType == extraType));
+        return backend.signalsFor(caller.getUid()).stream().filter(s -> s.extraType == extraType).findFirst().get();
+    }
+
+    /** Checks that the server has stored no signal of this type for the caller so far. */
+    private static void assertNoSignal(MeetingBackend backend, GMVideoUserInfo caller, int extraType) throws Exception {
+        assertFalse("signal " + extraType + " stored for " + caller.getUid(),
+                backend.signalsFor(caller.getUid()).stream().anyMatch(s -> s.extraType == extraType));
+    }
+
+    /** Moves the main looper's clock on without real waiting. */
+    private static void elapse(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static boolean ringing() {
         // The shadow vibrator's state stands for ringing, true only while the SDK keeps the
         // vibrator on.
@@ -85,16 +113,14 @@
         MeetingBackend backend = backend();
 
         assertTrue(ringing());
-        TextView caller = activity.findViewById(R.id.tv_sponsor_user_name);
         // The shown text doubles as the assertion message, so a failure prints what the name line
         // held.
-        assertTrue(caller.getText().toString(), caller.getText().toString().contains("guide"));
+        assertTrue(shownCaller(activity), shownCaller(activity).contains("guide"));
 
         activity.findViewById(R.id.iv_hangup).performClick();
         // Waits for the signal of type 10006 the server stores for the guide, then checks its
         // extra names the customer as the one rejecting.
-        waitFor("the rejection", () -> backend.signalsFor(guide.getUid()).stream().anyMatch(s -> s.extraType == 10006));
-        MeetingBackend.Signal rejected = backend.signalsFor(guide.getUid()).stream().filter(s -> s.extraType == 10006).findFirst().get();
+        MeetingBackend.Signal rejected = awaitSignal("the rejection", backend, guide, REJECTED);
         // The match is on raw JSON text, e.g. uid 42 must appear as "uid":42, with no space and no
         // quotes around the number.
         assertTrue(rejected.extra, rejected.extra.contains("\"uid\":" + customer.getUid()));
@@ -106,28 +132,76 @@
         GMeetingVideoCallActivity activity = ringing(user("guide"), user("customer"));
 
         // the ring runs 45 s from the invite, of which the trip over IM took a little
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        elapse(40);
         assertFalse(activity.isFinishing());
-        // idleFor moves the looper's clock without real waiting: after 40 s the screen is still
-        // open, and 6 s more bring it to 46 s, past 45 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // After 40 s the screen is still open, and 6 s more bring it to 46 s, past 45 s.
+        elapse(6);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void secondInviteWhileRingingIsAnsweredBusy() throws Exception {
         GMVideoUserInfo customer = user("customer");
-        ringing(user("guide"), customer);
-        MeetingBackend backend = backend();
+        GMVideoUserInfo guide = user("guide");
+        GMeetingVideoCallActivity activity = ringing(guide, customer);
+        MeetingBackend backend = backend();
+        String shown = shownCaller(activity);
 
         GMVideoUserInfo otherGuide = user("other guide");
         invite(otherGuide, customer);
-        // The second caller must get the signal of type 10005 that waitFor's label names the busy
-        // answer, and no second call screen may start.
-        waitFor("the busy answer", () -> backend.signalsFor(otherGuide.getUid()).stream().anyMatch(s -> s.extraType == 10005));
+        // The second caller must get the busy answer, the signal of type 10005, and no second call
+        // screen may start.
+        awaitSignal("the busy answer", backend, otherGuide, BUSY);
         // Null because ringing already took the first screen's intent off the queue, so any intent
         // left here would be a new screen.
         assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+
+        // The first call goes on undisturbed. The name line is compared whole, since "other guide"
+        // contains "guide" too.
+        assertFalse(activity.isFinishing());
+        assertTrue(ringing());
+        assertEquals(shown, shownCaller(activity));
+        assertNoSignal(backend, guide, BUSY);
+        assertNoSignal(backend, guide, REJECTED);
+    }
+
+    @Test
+    public void rejectingAfterABusyAnswerTellsOnlyTheFirstCaller() throws Exception {
+        GMVideoUserInfo guide = user("guide");
+        GMVideoUserInfo customer = user("customer");
+        GMeetingVideoCallActivity activity = ringing(guide, customer);
+        MeetingBackend backend = backend();
+
+        GMVideoUserInfo otherGuide = user("other guide");
+        invite(otherGuide, customer);
+        awaitSignal("the busy answer", backend, otherGuide, BUSY);
+
+        activity.findViewById(R.id.iv_hangup).performClick();
+        MeetingBackend.Signal rejected = awaitSignal("the rejection", backend, guide, REJECTED);
+        assertTrue(rejected.extra, rejected.extra.contains("\"uid\":" + customer.getUid()));
+        // Checked only once the rightful rejection is in, so that a stray one had time to be sent.
+        assertNoSignal(backend, otherGuide, REJECTED);
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    @Test
+    public void aSecondInviteDoesNotExtendTheFirstRing() throws Exception {
+        GMVideoUserInfo customer = user("customer");
+        GMeetingVideoCallActivity activity = ringing(user("guide"), customer);
+        MeetingBackend backend = backend();
+
+        elapse(20);
+        GMVideoUserInfo otherGuide = user("other guide");
+        invite(otherGuide, customer);
+        awaitSignal("the busy answer", backend, otherGuide, BUSY);
+
+        // 35 s in all, which leaves room below 45 s for both trips over IM
+        elapse(15);
+        assertFalse(activity.isFinishing());
+        // 46 s from the first invite but only about 26 s from the second: a ring the second invite
+        // had restarted would still be going.
+        elapse(11);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
